The poll results screen lists the options that received responses in whatever order the poll delivered them. With many options, a reader has to compare response counts by eye to find the most popular answers. Let the reader switch, from the screen's menu, to a list with the most-answered options first, and switch back again. The screen should still open in the poll's own order, and options with equal counts should keep that order among themselves. The choice should survive rotation. Do not offer it when fewer than two options have responses, because there is nothing to reorder.

The screen takes its data from the "Options" extra, stores it in pollResponses and calls refreshResponseList. That function builds filterData by keeping only the options whose userResponses is non-empty. A filter keeps its input order, so the rows follow the order of the incoming list. Nothing in that step looks at how many responses an option has beyond whether it has any, and the user has no control over the order.

Take a poll whose three options have 1, 0 and 4 responses. Today filterData holds two options with counts 1 and 4, in that order, so the most popular answer comes last. With the new choice switched off the result is the same two options in the same order. With it switched on, the counts read 4, then 1. The option with no responses is dropped in both cases, because ordering happens after filtering and does not change which options qualify.

The poll's order has to remain the default. PollResultActivity opens this screen, and a test in SurveyJobsTest opens it and checks that a member's text is shown, so neither should need to do anything new. The poll's order may also mean something to whoever wrote the options, for example a scale from bad to good. I therefore keep a boolean, sortByResponses, that starts as false, and I apply it to the order only when filterData is built. An extra on the intent would be another way to choose the order, but then the caller would decide instead of the person reading the results.

For the ordering I use sortedByDescending on the size of userResponses. It returns a new list, so pollResponses itself stays in arrival order and switching back needs no second copy of the data. The sort is also stable, which settles ties. If the counts are 2, null, 5 and 2, the sorted list starts with the option that has 5 responses, followed by the first option with 2 and then the second one with 2. Since userResponses is nullable, the selector falls back to 0, although the filter has already removed every null by then.

The menu and the list need to agree on which options count as answered. I move the existing filter into a small function, answeredOptions, and use it in both places. The menu item is created only when that function returns more than one option. With counts of 2, 0 and null there is one row, so no item appears. If the "Options" extra is absent, pollResponses is still its initial empty list, so the item is not offered either, and the menu cannot trigger a refresh without an adapter.

The activity already handles menu selections through onOptionsItemSelected, where android.R.id.home has its own branch, so a checkable item fits what is there. I build it in onCreateOptionsMenu with menu.add, which avoids a menu resource for one entry. The title is therefore a literal in the class, and it should move to the string resources if the app is translated. The item needs an action bar to appear in. The existing home branch suggests that there is one, but the theme of this screen still has to be checked.

Selecting the item flips sortByResponses, updates the check mark and calls refreshResponseList again. That function assigns the adapter and creates a new LinearLayoutManager each time it runs, so the list goes back to its first row after a switch. I leave that as it is, because someone who has just asked for the most-answered options wants to see the top of the list. The new branch returns true, since the selection is fully handled there, and the home branch keeps its behaviour.

Rotation normally recreates the activity, and a plain field would silently fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before the refreshResponseList call, so the first list that is built after recreation already has the chosen order. The menu item takes its check mark from the same field when the menu is created, so the mark and the list cannot disagree. On a first launch savedInstanceState is null and the flag is false.

A test should open the screen with counts 1, 0 and 4 and expect the order 1, 4, then select the item and expect 4, 1, then select it again and expect 1, 4. A second case with equal counts should pin the tie order. A third should recreate the activity with the choice switched on and check both the order and the check mark. Finally, a poll with only one answered option should have no such menu item, and neither should a launch without the extra.

@@ -2,13 +2,15 @@
  * Lists poll results passed in through the Options intent extra, keeping only options that got at
  * least one user response. onCreate inflates the binding and blocks screenshots unless the session
  * allows them. Only when the extra is present does it build the adapter and call
- * refreshResponseList, which switches between the list and a no-data message. Back navigation,
+ * refreshResponseList, which switches between the list and a no-data message. A menu item, offered
+ * when two or more options have responses, orders the list by response count. Back navigation,
  * from the key or the toolbar home button, exits with a slide-out-right animation.
  */
 package com.beltara.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +42,8 @@
             // The cast accepts a null list, but the !! then throws if the extra holds null.
             pollResponses = (intent.getSerializableExtra("Options") as ArrayList<PollResponseX>?)!!
             optionsAdapter = PollResultOptionsAdapter()
+            // Restored before the first refresh so a recreated screen opens in the chosen order.
+            sortByResponses = savedInstanceState?.getBoolean(KEY_SORT_BY_RESPONSES) ?: false
             refreshResponseList()
         }
     }
@@ -47,14 +51,31 @@
     private var optionsAdapter: PollResultOptionsAdapter? = null
     private var pollResponses: ArrayList<PollResponseX> = ArrayList()
 
+    // False keeps the order in which the options arrived.
+    private var sortByResponses = false
+
+    companion object {
+        private const val KEY_SORT_BY_RESPONSES = "sortByResponses"
+        private const val MENU_SORT_BY_RESPONSES = Menu.FIRST
+    }
+
+    // Options whose userResponses is null or empty are dropped; for example, options with 2, 0
+    // and null responses leave one row.
+    private fun answeredOptions(): List<PollResponseX> =
+        pollResponses.filter { it.userResponses?.isNotEmpty() == true }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshResponseList() {
         binding.rvUserResponses.adapter = optionsAdapter
         binding.rvUserResponses.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Options whose userResponses is null or empty are dropped; for example, options with 2, 0
-        // and null responses leave one row.
-        val filterData = pollResponses.filter { it.userResponses?.isNotEmpty() == true }
+        val answered = answeredOptions()
+        // The sort is stable, so options with equal counts keep their order from the poll.
+        val filterData = if (sortByResponses) {
+            answered.sortedByDescending { it.userResponses?.size ?: 0 }
+        } else {
+            answered
+        }
         if (filterData.isEmpty()) {
             binding.rvUserResponses.hideView()
             binding.txtResponses.hideView()
@@ -73,8 +94,29 @@
         overridePendingTransition(R.anim.stay_still, R.anim.slide_out_right)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_RESPONSES, sortByResponses)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two rows there is nothing to reorder, so the item is left out.
+        if (answeredOptions().size > 1) {
+            menu.add(Menu.NONE, MENU_SORT_BY_RESPONSES, Menu.NONE, "Most responses first")
+                .setCheckable(true)
+                .setChecked(sortByResponses)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SORT_BY_RESPONSES -> {
+                sortByResponses = !sortByResponses
+                item.isChecked = sortByResponses
+                refreshResponseList()
+                return true
+            }
             android.R.id.home -> {
                 // Sends the toolbar home button through onBackPressed so both exits use the same
                 // transition.
